The indicator claims it can be bound to a ViewPager, but there is no way to bind one. A caller can only assign the public viewPager field and register the indicator as a page listener by hand. If that registration is forgotten, swipes never reach the indicator and its remembered tab goes stale. A tab that looks unselected can then ignore clicks. The selection is also never lined up with the page the pager already shows, or with the page shown after its adapter is replaced.

I want a single binding call that wires and unwires everything, keeps the indicator on the pager's actual page, and leaves existing manual setups working.

Today the class keeps `viewPager` as a bare public field. Its own documentation says the `onPage*` callbacks arrive only if the caller registers this view as the pager's listener. The Chinese class comment describes binding the indicator to a ViewPager as the first supported mode, but nothing in the class performs that binding. Whoever uses the pager mode must assign the field and also call the pager's listener registration, and nothing checks that both happened.

The click handler shows why the missing registration matters. It compares `currentPos` with the clicked index. It dispatches only when they differ, and then sets `currentPos = index` either way. `currentPos` starts at 0. Suppose the pager is assigned but the indicator is not registered, and the user swipes from page 0 to page 2. `onPageSelected` never runs, so `currentPos` stays 0 and the navigator keeps highlighting tab 0. A click on tab 0 finds `currentPos != index` false, does nothing, and the user cannot get back to page 0 by tapping the tab.

The same staleness appears even when registration is done correctly. A pager that already sits on page 3 when the indicator is attached has fired no page selection for the indicator to hear. `currentPos` is 0, the navigator highlights tab 0, and a tap on tab 0 is swallowed for the same reason. Replacing the pager's adapter can move the current item without the indicator ever learning of it.

What I want is a `setViewPager` method that owns the whole relationship. It releases the previous pager by removing this view as its page-change listener and as an adapter-change listener. It stores the new pager and registers on it for both. It then moves the navigator and `currentPos` to the pager's `getCurrentItem()`. Passing null unbinds, and clicks go back to `tabClickListener`, as the existing click handler already does when `viewPager` is null.

I considered making `viewPager` private behind the new setter, but that would break any caller that assigns the field today. So the field stays public and its comment explains that assigning it directly skips registration.

Double registration is a real risk. A caller that already adds the indicator as a page listener by hand might also start calling `setViewPager`. If I only added the listener, every page selection would reach `selectTab` twice and `tabClickListener` would hear each selection twice. So on the new pager I remove both listeners first and then add them. The pager keeps its listeners in a list and removal takes out one occurrence, so this remove-then-add pair is idempotent. It also means there is no early return for the same pager. Calling `setViewPager` with the pager that was assigned directly to the field still performs the registration, instead of returning early because the field already matches.

The synchronisation needs its own helper, `syncWithViewPager`, because three places need it: binding, `setNavigator`, and adapter replacement. It does nothing without a pager or a navigator, and nothing while the pager's adapter is null or has no pages. An empty pager has no meaningful current item to highlight. Otherwise it calls `dispatchPageSelected(position)` and sets `currentPos = position`. I deliberately do not go through `selectTab`, because that would call `tabClickListener.onTabClick`. A sync is not a user choice, and a listener that loads content or logs analytics should not fire just because the indicator was wired up. Real page changes still go through `onPageSelected`, which uses `selectTab`, so the listener continues to hear every genuine selection.

For adapter replacement I hold a `ViewPager.OnAdapterChangeListener` in a final field. Its `onAdapterChanged` calls the sync only when the reporting pager is still the bound one. This guards against a late callback from a pager that has just been released. It needs the `PagerAdapter` import, which the sync helper uses as well for its count check. The pager probably reports the adapter change after it has settled its current item, so reading `getCurrentItem()` inside the callback should give the new position. That ordering still has to be confirmed in a test rather than assumed.

`setNavigator` also has to sync. When a navigator is replaced while a pager is bound, the fresh navigator would otherwise start with whatever highlight it defaults to. Meanwhile `currentPos` still refers to the old one. I place the call inside the `instanceof View` block, after `initTitleClicks()`. A navigator that is not a View is never attached, so pushing a selection into it makes no sense. Without a bound pager, the helper returns at once.

That early return keeps existing callers unchanged. One fragment calls `setNavigator` and then drives the indicator itself through `dispatchPageScrolled`, `dispatchPageSelected` and `dispatchScrollStateChanged`. The unit test calls `setNavigator` and `dispatchPageSelected(0)`. Neither uses pager binding, so `viewPager` is presumably null for them. `syncWithViewPager` then does nothing, and they get exactly today's behaviour. If some caller does assign the field before `setNavigator`, it now gets an extra navigator update to the pager's current item. That is the point of the change, and `tabClickListener` is still not called for it.

Back to the first example under the new lines. The pager is bound through `setViewPager` and the user swipes to page 2. `onPageSelected(2)` now arrives, and `selectTab(2)` updates the navigator, sets `currentPos` to 2 and notifies the listener. A tap on tab 0 then sees `2 != 0` and calls `viewPager.setCurrentItem(0, true)`.

In the second example the pager already sits on page 3. Binding makes the navigator highlight tab 3 and sets `currentPos` to 3, with no listener call. Tapping tab 0 scrolls to page 0, and tapping tab 3 is correctly ignored.

Some comments become inaccurate and need rewording. The file header should say that a pager bound through `setViewPager` is listened to and followed on binding, on `setNavigator` and on adapter swaps. The click handler's example currently says "if this view is registered on the pager". It should tie that to binding through `setViewPager`. The `onPageSelected` comment gains a note that the callback arrives on its own for a bound pager. The Chinese class comment names `setViewPager` for the first binding mode.

Tests should pin down several points. After `setViewPager(pager)` with the pager on item 3, `getCurPos()` returns 3 and the navigator received `onPageSelected(3)`, while a recording `tabClickListener` received nothing. Calling `setViewPager` twice with the same pager must still deliver one `selectTab` per page change. After binding a second pager, page changes on the first must not reach the indicator. `setViewPager(null)` must make a click on a non-current tab call `tabClickListener`. Replacing the pager's adapter must re-sync `currentPos`. An adapter with no pages must leave `currentPos` untouched.

@@ -1,6 +1,9 @@
 /*
- * Hosts one IndicatorNavigator view and forwards ViewPager page callbacks to it. A tab click
- * either scrolls viewPager when one is set, or otherwise reports the index to tabClickListener.
+ * Hosts one IndicatorNavigator view and forwards ViewPager page callbacks to it. A pager bound
+ * through setViewPager has this view registered as its page-change and adapter-change listener,
+ * and the navigator and currentPos are moved to the pager's current item on binding, on
+ * setNavigator and whenever the pager's adapter is replaced. A tab click either scrolls
+ * viewPager when one is set, or otherwise reports the index to tabClickListener.
  * currentPos is shared by the click handlers and selectTab, so both kinds of input agree on the
  * selected tab. Click listeners are bound once, inside setNavigator, so the navigator's titles
  * must exist before it is passed in.
@@ -13,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import indicator.adapter.IndicatorAdapter;
@@ -20,7 +24,7 @@
 /**
  * ViewPager的指示器。
  * 目前有两种绑定方式：
- * 1.MagicIndicator绑定ViewPager。
+ * 1.MagicIndicator通过setViewPager绑定ViewPager，自动监听页面变化并同步当前位置。
  * 2.MagicIndicator用标签点击监听器回调，将点击位置回传给ViewPager，然后ViewPager滚到指定位置
  */
 
@@ -30,8 +34,10 @@
      */
     public IndicatorNavigator navigator;
     /**
-     * When set, clicks scroll this pager instead of calling tabClickListener; the onPage*
-     * callbacks arrive only if the caller registers this view as the pager's listener.
+     * When set, clicks scroll this pager instead of calling tabClickListener. Bind it through
+     * setViewPager, which registers this view for the onPage* callbacks and adapter changes and
+     * releases the previous pager; assigning the field directly skips that registration, so the
+     * callbacks then arrive only if the caller registers this view as the pager's listener.
      */
     public ViewPager viewPager;
     public OnTabClickListener tabClickListener;
@@ -40,6 +46,21 @@
      * Tracks the selected tab for both clicks and page callbacks.
      */
     public int currentPos;
+
+    /**
+     * Re-syncs the selection when the bound pager's adapter is replaced. Callbacks from a pager
+     * that is no longer bound are ignored.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                                             PagerAdapter newAdapter) {
+                    if (pager == viewPager) {
+                        syncWithViewPager();
+                    }
+                }
+            };
 
     public MagicIndicator(Context context) {
         super(context);
@@ -79,8 +100,9 @@
                 public void onClick(View v) {
                     // Clicking the tab that is already current dispatches nothing. Example:
                     // currentPos 0 and a click on tab 2 with a pager set smoothly scrolls to page
-                    // 2; if this view is registered on the pager, onPageSelected then runs
-                    // selectTab(2), which notifies tabClickListener.
+                    // 2; when the pager was bound through setViewPager (or this view was
+                    // registered on it by hand), onPageSelected then runs selectTab(2), which
+                    // notifies tabClickListener.
                     if (currentPos != index) {
                         if (viewPager != null) {
                             viewPager.setCurrentItem(index, true);
@@ -109,7 +131,8 @@
     @Override
     public void onPageSelected(int position) {
         // Goes through selectTab rather than dispatchPageSelected, so currentPos and
-        // tabClickListener are updated as well as the navigator.
+        // tabClickListener are updated as well as the navigator. For a pager bound through
+        // setViewPager this callback arrives without any registration by the caller.
         selectTab(position);
     }
 
@@ -155,6 +178,52 @@
 
     public IndicatorNavigator getNavigator() {
         return navigator;
+    }
+
+    /**
+     * Binds the indicator to a pager: this view becomes the pager's page-change and
+     * adapter-change listener, the previously bound pager (if any) is released, and the
+     * navigator and currentPos are moved to the pager's current item without notifying
+     * tabClickListener. Binding the same pager again does not register this view twice. Passing
+     * null unbinds, after which clicks are reported to tabClickListener again.
+     */
+    public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.viewPager = viewPager;
+        if (viewPager != null) {
+            // Removed first so that a caller who already registered this view by hand does not
+            // get every page callback twice.
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            viewPager.addOnPageChangeListener(this);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            syncWithViewPager();
+        }
+    }
+
+    public ViewPager getViewPager() {
+        return viewPager;
+    }
+
+    /**
+     * Moves the navigator and currentPos to the bound pager's current item. tabClickListener is
+     * not notified, since no tab was chosen by the user. Does nothing without a pager or a
+     * navigator, or while the pager has no pages.
+     */
+    private void syncWithViewPager() {
+        if (viewPager == null || navigator == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        dispatchPageSelected(position);
+        currentPos = position;
     }
 
     public void setNavigator(IndicatorNavigator navigator) {
@@ -177,6 +246,9 @@
             // Titles that the navigator adds after this point get no click listener from this
             // class.
             initTitleClicks();
+            // A new navigator starts on the page a bound pager already shows; without a pager
+            // this does nothing.
+            syncWithViewPager();
         }
     }
 
